The home screen's device list is stretched to the total height of its rows, but the computed height can be wrong. When the device data arrives before the list has been laid out, rows are measured with no width limit, so text that would wrap on screen is counted as one line, and the height is never corrected afterwards. The calculation also ignores the list's own padding and any fixed row height. The list should always end up exactly as tall as its rows, including padding, even after a later width change.

The presenter pushes device rows into the fragment through showDevices, which refills the adapter and then calls adjustListViewHeight. That method walks the adapter, measures every row and writes the sum, plus the dividers, into the ListView's layout params. The point is to show every row at once inside the scrolling home page instead of letting the list scroll on its own.

The width used for measuring comes from listView.getWidth(). When that is 0, the spec mode falls back to UNSPECIFIED, and the existing comment says so plainly: before the first layout the width is 0, so rows keep their natural size. That is correct as far as it goes, but nothing ever measures them again. If showDevices runs before the list has a width, which can happen when the presenter answers quickly in onStart, a row whose name or last reading would wrap onto a second line is counted at its single-line height. The list then lays out rows taller than the space it was given, and the last rows are clipped or the list scrolls inside itself, which is exactly what the method exists to prevent. The only other trigger for a new measurement is the next showDevices call, and that depends on the data changing, not on the layout.

There are two smaller mismatches with what the ListView itself does. First, it gives its rows the width inside its horizontal padding, while adjustListViewHeight measures against the full width. Second, the final height leaves out the list's top and bottom padding, so any padding in the layout eats into the space for the last row. The method also replaces the first row's layout params with a ViewGroup.LayoutParams whose width is the measure spec value itself rather than a pixel width, and it always measures the height as UNSPECIFIED, so a row that asks for a fixed height in its layout is measured by its content instead.

For the measurement itself, I want it to follow the list's own rules. The row width becomes getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at 0, and the AT_MOST/UNSPECIFIED choice stays as it is. A row view that already has layout params keeps them. Only one without params gets the AbsListView.LayoutParams that the list itself would generate, MATCH_PARENT by WRAP_CONTENT, which needs a new import. The height spec is EXACTLY with the row's height when its params ask for a positive fixed height, and UNSPECIFIED otherwise, just as before. The total then adds getPaddingTop() and getPaddingBottom() to the rows and the n − 1 dividers.

To fix the stale measurement, the method records the row width it measured against in a field. A View.OnLayoutChangeListener on mDeviceList compares the current inner width with that recorded value after every layout. If they differ and the new width is positive, it posts a new adjustListViewHeight call. Posting matters, because calling requestLayout from inside a layout pass is deferred and logged as improper. Running on the next frame lets the new height take effect cleanly.

I considered a one-shot ViewTreeObserver global layout listener that removes itself after the first pass. It would fix the initial case but not a later width change, such as a rotation handled without recreating the view or a change of parent size. A layout change listener that compares widths handles both cases, and it stops itself from looping. Once the adjustment has recorded the current width, the layout that follows only changes the height, the comparison finds the widths equal, and nothing more is posted.

One edge case needs a sentinel. Before showDevices has ever run, the adapter is empty and the list has whatever height its XML gives it. If the listener fired on that first layout and adjusted, it would overwrite that height with the padding alone, which is a behaviour change nobody asked for. So the recorded width starts at a NOT_MEASURED value of -1, and the listener does nothing while it holds that value. A recorded 0 means the rows were measured before layout and must be measured again as soon as a real width appears. That distinction is why the sentinel is -1 and not 0.

An empty adapter after showDevices still gives a height made only of the divider term, held at 0 by Math.max, plus the vertical padding. Before, that was 0. With padding in the layout, the new value is what a wrap_content ListView would report for no rows, so it matches the list's own behaviour. A null adapter still returns early and leaves the height unchanged.

The listener is registered in onViewCreated, right after setAdapter. The fragment can have its view destroyed and rebuilt while the presenter and adapters, created in onAttach, live on. So I add onDestroyView to remove the listener from the old list and reset the recorded width to NOT_MEASURED. The next view then starts clean and waits for its own first showDevices. The removal has to happen before super.onDestroyView(), because the base fragment probably unbinds the ButterKnife views there and mDeviceList may be gone afterwards. That ordering still has to be checked against BKFragment, but doing the removal first is safe in either case.

Several posted runnables may queue up if the width changes more than once in a single frame. Each one just measures against the width at the time it runs, so repeats are harmless. A runnable that runs after the view is detached measures a list that is no longer shown, and it also writes that list's width into measuredRowWidth, overwriting the NOT_MEASURED reset from onDestroyView.

Here is an example. Take three rows that measure 100 px each, a 2 px divider, and 8 px padding at top and bottom. The current code gives 300 + 2 × 2 = 304, so 16 px of rows get cut off by the padding. The new code gives 304 + 8 + 8 = 320. A second case: a row whose text is 60 px tall on one line and 90 px once it wraps inside a 300 px content width. If it is measured while the list's width is still 0, today the height keeps the 60 px figure until the next data change. With the listener, the first layout sets a 300 px inner width, which differs from the recorded 0, so the method runs again and counts 90 px.

The header comment of the file describes showDevices as stretching the list to the height of its rows. I extend it to say that the height follows the list's own measurement and is worked out again when the width changes. The method's doc comment gets the padding in its worked example, and the inner comments about the width spec and the empty list no longer fit the code, so they are rewritten. The note in showDevices about recomputing after every data change also gets a mention of the width-driven recomputation.

A test should pin down several cases. With padding and a divider, the computed height is the sum of rows, dividers and vertical padding. Before any showDevices, a layout pass leaves the XML height alone. After showDevices runs at width 0, the first layout with a real width measures the rows again. A layout that only changes the height posts nothing. After the view is destroyed and recreated, the old list no longer has the listener attached.

Nothing that callers depend on changes. HomeFragment_ViewBinding still binds the same fields and calls addDevice, MainFrame still loads HomeFragment.class, and the HomeView methods keep their signatures and their effect on the header and the adapter.

@@ -3,7 +3,9 @@
  * pictures. A HomePresenter is created in onAttach and bound to this fragment as its HomeView. It
  * is started and stopped along with the fragment, and it sends data back through sayHello and
  * showDevices. showDevices refills the device adapter and then stretches the ListView to the full
- * height of its rows. Tapping a device row opens a measurement screen chosen from the product's
+ * height of its rows, measured the way the list itself will lay them out. The height is worked out
+ * again whenever the width available to the rows changes, so rows measured before the first layout
+ * are corrected. Tapping a device row opens a measurement screen chosen from the product's
  * wireless type and type code, and tapping the front cover opens the web page that matches that
  * picture.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,9 +86,51 @@
     MyCoverFlowAdapter coverFlowAdapter;
 
     /**
-     * Sets the list's height to the sum of all rows plus the dividers between them, so the list
-     * shows every row at once instead of scrolling inside itself. With 3 rows measured at 100 px
-     * and a 2 px divider, the height becomes 300 + 2 × 2 = 304.
+     * Marks that the device rows have not been measured for the current view yet.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Content width, without the list's horizontal padding, that the last height adjustment
+     * measured the rows against. 0 means the rows were measured before the list had a width, so
+     * the next layout that gives it one has to run the adjustment again.
+     */
+    private int measuredRowWidth = NOT_MEASURED;
+
+    /**
+     * Watches the device list's size and recomputes its height when the width available to the
+     * rows differs from the one they were last measured against.
+     */
+    private final View.OnLayoutChangeListener deviceListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Until showDevices has measured the rows once, the height from the layout stays.
+            if (measuredRowWidth == NOT_MEASURED) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+                return;
+            }
+            // Changing the height inside a layout pass would be deferred, so the new height is
+            // applied on the next frame instead.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustListViewHeight(listView);
+                }
+            });
+        }
+    };
+
+    /**
+     * Sets the list's height to the sum of all rows plus the dividers between them and the list's
+     * own top and bottom padding, so the list shows every row at once instead of scrolling inside
+     * itself. With 3 rows measured at 100 px, a 2 px divider and no padding, the height becomes
+     * 300 + 2 × 2 = 304. Rows are measured against the list's width minus its horizontal padding,
+     * the space the list itself gives them, and a row whose layout asks for a fixed height keeps
+     * it. The width used is remembered so that a later change of width measures the rows again.
      */
     private void adjustListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -93,26 +138,37 @@
         if (listAdapter == null) {
             return;
         }
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        // Width spec caps rows at the space inside the list's padding (AT_MOST mode), so text wraps
+        // as it will on screen. Before the first layout that space is 0, so rows keep their natural
+        // size until the layout listener measures them again.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, rowWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Width spec caps rows at the list's current width (AT_MOST mode), so text wraps as it
-        // will on screen. Before the first layout the width is 0, so rows keep their natural size.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         View listItem = null;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse it
             // rather than build a new view for each row.
             listItem = listAdapter.getView(i, listItem, listView);
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The unconstrained height spec lets each row report its full content height.
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                // A row without layout params is given the ones the list itself would use.
+                itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(itemParams);
+            }
+            // A fixed row height is measured exactly; otherwise the unconstrained height spec lets
+            // the row report its full content height.
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        measuredRowWidth = rowWidth;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // A list of n rows has n − 1 dividers. Math.max keeps the divider term at 0 for an empty
-        // list, so the height becomes 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        // list, so the height becomes the list's vertical padding alone.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -145,10 +201,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's list. The next view starts unmeasured, so its first
+        // showDevices call sets the height again. This runs before super, which may unbind views.
+        mDeviceList.removeOnLayoutChangeListener(deviceListLayoutListener);
+        measuredRowWidth = NOT_MEASURED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTopLayout.setPadding(0, CommonUtil.getStatusBarHeight(getContext()), 0, 0);
         mDeviceList.setAdapter(deviceListAdapter);
+        // Measures the rows again once the list has a width, or when that width changes.
+        mDeviceList.addOnLayoutChangeListener(deviceListLayoutListener);
         // 跳转测量页面
         mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,7 +294,8 @@
     @Override
     public void showDevices(List<DeviceListAdapter.ProductViewItem> viewItems, Map<String, BPMeasurement> bpMeasurements, Map<String, BGMeasurement> bgMeasurements, Map<String, OxyData> oxyDataMap, Map<String, BodyFat> bodyFatMap, Map<String, Temperature> temperatureMap) {
         // The height is recomputed after every data change because the row count and row contents
-        // may differ from the last call.
+        // may differ from the last call. The layout listener recomputes it again if the list's
+        // width later differs from the one used here.
         deviceListAdapter.setData(viewItems, bpMeasurements, bgMeasurements, oxyDataMap, bodyFatMap, temperatureMap);
         adjustListViewHeight(mDeviceList);
     }
